The friend request message field can be cleared or filled with only spaces, and the send button or the keyboard send action still fires the request. Blank messages should not be sent. Tapping send with nothing to say should do nothing and leave the dialog as it is.

In SendRequestButton the message lives in a MutableState that is seeded once from str and then edited through the StateSetter. The send behaviour is a CleanupAction built from the keyboard controller, the content holder, function1 and that state. It is remembered and then used for two things: the keyboard action of RequestInputField and the click of the send button. Nothing checks the current text before the action runs. A user who erases the default message, or leaves only whitespace, can still submit. The action probably passes the empty text on to function1 and closes the keyboard.

The natural place for a guard is the remembered action itself. Both triggers share that one instance, so a single check covers the button tap and the IME send. I wrap the CleanupAction in a Function0 that reads mutableState at the moment it is invoked and returns early when the text is null, empty or blank after trimming. I store the wrapper in the same remember slot, inside the existing `changed || rememberedValue2 == composer2` branch. That way it is rebuilt only under the same keys as before and keeps a stable identity between recompositions. Building the wrapper outside the remember block would give RequestInputField a new function0 on every pass. Its `(i2 & 7168) == 2048` check would then rebuild the keyboard action each time and defeat skipping.

The wrapper captures mutableState, which is assigned only once, so the lambda sees later edits rather than the value at creation. A Java lambda for a Function0 has to return something, and the early return hands back Unit.INSTANCE. That needs a kotlin.Unit import. In the normal path the wrapper returns whatever the CleanupAction returns. The comment about the shared action stays true, and a short comment at the wrapper explains the blank case.

Take the default text "Hi" as an example. Today and afterwards the action runs as before. If the user clears the field to "", or types "   ", today the CleanupAction still fires. With the guard the tap and the send key are ignored, and the field, the keyboard and the dialog stay as they are. A test should pin down three things: empty and whitespace-only text leave function1 uncalled, non-blank text still calls it, and both triggers behave the same.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.foundation.text.KeyboardActions;
+import kotlin.Unit;
 
 public abstract class RequestDialogs {
     /**
@@ -249,8 +250,17 @@
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == composer2) {
                 CleanupAction buttonAction = new CleanupAction(optionalCallback, contentHolder, function1, mutableState, 1);
-                composerImpl.updateRememberedValue(buttonAction);
-                rememberedValue2 = buttonAction;
+                // A message that is empty or only whitespace is not sent; the tap or IME action
+                // is ignored and the field keeps its text.
+                Function0 guardedAction = () -> {
+                    String message = (String) mutableState.getValue();
+                    if (message == null || message.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    return buttonAction.invoke();
+                };
+                composerImpl.updateRememberedValue(guardedAction);
+                rememberedValue2 = guardedAction;
             }
             // The same action is given to the input field's keyboard action and to the send
             // button's click.
